While the room-mode tones cycle through the checked modes, the level meter and its text show only "dB: …" and the min/max range. Nothing tells the user which mode frequency is sounding, so they cannot tell which tone a loud or quiet reading belongs to, or judge each mode. The level text should also name the frequency of the mode being played, and show nothing extra while the tone is off.

Today `startSweepStep` picks the next checked entry of `adapter.playingStates` and looks up its frequency in `activity.roomModeSeries.roomModes`. It writes that frequency into `activity.sweepSignal.frequency` and switches loudness to `LOUDNESS_BOTH`, and then it forgets it. `updateLevel` then sets `dbText` to "dB: %.0f" from `smoothedLevel`, plus the range text built from `minLevel` and `maxLevel`. The frequency never reaches the screen. Each mode plays for one second, so the user cannot match a reading to a mode while they rate them. The `runOnUiThread` call in `startSweepStep` has an empty body, so the step itself updates nothing on screen either.

I will keep the frequency of the selected mode in a field, set where `startSweepStep` takes it from `roomModes`. `updateLevel` puts it in front of the existing text. I do not fill the empty runnable instead, because `updateLevel` rewrites `dbText` completely on every reading, so text set there would be overwritten at once. Building the text in `updateLevel` keeps a single place that owns `dbText`. The host activity probably calls `startSweepStep` from the player side and not the UI thread, which is why it posts a runnable at all. So I declare the field volatile.

The frequency must not show when no mode tone is sounding. All stop paths in this class set `activity.sweepSignal.loudness` to `LOUDNESS_OFF`: the empty-selection branch of `startSweepStep` and `finishSweep` both do. So `updateLevel` shows the frequency only while loudness is not `LOUDNESS_OFF`, and I do not have to clear the field in each stop path. One case is left. `startRoomMode` turns loudness back to `LOUDNESS_BOTH` with a plain 250 Hz start tone that is no room mode. A field left over from an earlier run would then name the wrong frequency. So `startRoomMode` resets the field to NaN together with `smoothedLevel`, `minLevel` and `maxLevel`, and NaN means that nothing is shown. The existing `activity != null` guard in `updateLevel` is repeated for the new lookup so the try block behaves as before when there is no host.

Example: a mode at 57.2 Hz is playing, `smoothedLevel` is -20, and the raw readings so far ran from -23 to -17. Today the text reads "dB: -20 Range: 6 (-23..-17)". With the change it reads "57 Hz  dB: -20 Range: 6 (-23..-17)". After the done button calls `finishSweep(false)`, loudness is `LOUDNESS_OFF`, and any later reading again gives the plain "dB: …" text. Right after `startRoomMode`, before the first step, the field is NaN and the text is also plain.

A test should pin down that prefix format after one `startSweepStep` with a single checked entry. It should also check that the prefix disappears once the selection becomes empty, when loudness goes to `LOUDNESS_OFF`, and after `startRoomMode`. Nothing else changes: the meter values, the reset button and the report stay as they are.

@@ -94,6 +94,12 @@
 
     // index of the mode currently played
     private int currentIndex = -1;
+
+    /**
+     * Frequency of the room mode that startSweepStep selected last; NaN until a mode has been
+     * selected since startRoomMode. updateLevel shows it only while the tone is not off.
+     */
+    private volatile double currentModeFrequency = Double.NaN;
 
     // start sweep: next mode in same cycle
     public void startSweepStep(String tag, Vector<GeneratorSettings> data) {
@@ -134,6 +140,8 @@
             // Each selected mode plays as a one-second tone at its frequency, at LOUDNESS_BOTH.
             activity.sweepSignal.durationMs = 1000;
             activity.sweepSignal.frequency = frequency;
+            // Remembered so that the level display can name the tone its readings belong to.
+            currentModeFrequency = frequency;
             activity.sweepSignal.loudness=GeneratorSettings.LOUDNESS_BOTH;
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -206,7 +214,14 @@
                 rangeText = String.format(Locale.ENGLISH, " Range: %.0f (%.0f..%.0f)",
                         maxLevel-minLevel, minLevel, maxLevel);
             }
-            dbText.setText(String.format(Locale.ENGLISH, "dB: %.0f", smoothedLevel)+rangeText);
+            // Names the mode being played so the level and range can be attributed to it; while
+            // the tone is off or no mode has been selected yet, only the level is shown.
+            String modeText = "";
+            if (!Double.isNaN(currentModeFrequency) && activity != null
+                    && activity.sweepSignal.loudness != GeneratorSettings.LOUDNESS_OFF) {
+                modeText = String.format(Locale.ENGLISH, "%.0f Hz  ", currentModeFrequency);
+            }
+            dbText.setText(modeText + String.format(Locale.ENGLISH, "dB: %.0f", smoothedLevel)+rangeText);
             // The host's please-wait text is hidden once level readings arrive; the final done
             // button makes it visible again.
             if (activity != null) {
@@ -529,6 +544,8 @@
 			activity.micRecorder.mode = 6;
 		}
         smoothedLevel = 0;
+        // The start tone below is no room mode, so no mode frequency is shown until the next step.
+        currentModeFrequency = Double.NaN;
         minLevel = Double.NaN;
         maxLevel = Double.NaN;
         // Sine tone for the room modes
